A recurring object cannot be switched on or off after it has been created, and its occurrence PDO type cannot be changed either. Both values can only come from the map used for deserialization, while every other scalar property has a setter that respects immutability and change notification. Schedulers that need to pause a recurrence have to rebuild the object from a map. Both properties should be editable through the public API like the others. Clearing the active flag must leave the object in the same state it would have after a save and reload.

The class exposes getters for all nine properties, but only five of them have setters: condition, conditionObjRef, precomputationTime, precomputationTimeInterval and recurrenceRules. The two lists are final and have no setters on purpose. That leaves isActive and occurrencePdoType as the only scalar properties that are read-only for no visible reason. The only ways to give them a value are the constructors: the default and mandatory-property constructors set isActive to TRUE through `_setupPropertyDefaults`, and the map constructor reads both keys from the arguments map.

For isActive the gap hurts most. The property is called "Active Property" and defaults to TRUE. Pausing a recurrence is the obvious thing a caller wants to do with it, and today the only way is to build a new map and construct a new object, which loses the identity and change tracking of the existing instance.

The other setters all share one shape. They call `checkImmutable()` first, then `checkAndSetChangedValue` with the property name, the old field value, the new value and a lambda that assigns the field. I follow that shape exactly so that immutable instances reject the change and observers get the same notification they get for the other properties. Neither m_isActive nor m_occurrencePdoType is final, so a lambda assignment compiles just as it does for m_condition.

The one real design question is what a null argument to the isActive setter should mean. The map constructor turns a missing or null isActive into TRUE, and serializeToNFON leaves out a null isActive. So an object holding null in memory would serialize without the key and come back holding TRUE. Its strictEquals against the reloaded copy would then fail on the isActive comparison in attributesEquals. I want every object the public API can produce to survive a round trip unchanged, so the setter stores the default when it receives null instead of storing null.

I could also reject null with an exception, or take a primitive boolean. A primitive parameter would not match the Boolean getter and might confuse any tooling that pairs getters and setters by type. Throwing would be stricter than the map constructor, which accepts a null value and quietly uses the default. Mapping null to the default matches what deserialization already does, so the API and the stored format agree.

Because the default now appears in three places, I name it once as a private constant, DEFAULT_IS_ACTIVE, holding Boolean.TRUE. `_setupPropertyDefaults` assigns it, the else branch of the map constructor assigns it, and the setter falls back to it. The value stays TRUE, so nothing about construction or deserialization changes. The old trailing comment "Default value: Active Property" on the map constructor line is replaced by the explanatory comment above the block, which I extend to say that the setter handles null the same way.

For convenience I add activate() and deactivate(). They only call the setter with TRUE and FALSE, so they inherit the immutability check and change notification without any duplicated logic. I also add a boolean query that treats everything except an explicit FALSE as active, written as `!Boolean.FALSE.equals(m_isActive)`. Callers then do not have to unbox a Boolean that could in theory be null. The null case matches the round-trip rule above, since a null would read back as TRUE. getIsActive stays as it is, so existing callers still get the boxed value.

For occurrencePdoType a null argument needs no special handling. A null value is left out of serialization, the map constructor leaves the field null when the key is missing, and so null survives a round trip as null. The setter therefore passes its argument straight through. I deliberately do not trim or validate the string. The map constructor accepts any String for this key, and a setter that was stricter than deserialization would let the two paths disagree about what a valid object is.

observingChanged does not need to change. Its comment says that conditionObjRef, isActive, occurrencePdoType and precomputationTimeInterval are not passed to checkForObserving, and that stays true. A Boolean and a String are immutable values, so there is nothing nested to observe. Changes to them are reported through checkAndSetChangedValue, the same way as changes to conditionObjRef. The cloning constructor copies both fields by reference, which remains correct for immutable values, so its comment stays accurate too.

The comment at the top of serializeToNFON currently says isActive is the exception that reads back as TRUE. That is still true of deserialization, but with the setter normalizing null, the public API can no longer create the null state that comment warns about. I reword it so that it explains both facts and does not suggest that a null isActive is an ordinary state.

Here is an example under the present code: an object built with the default constructor has isActive TRUE, and the caller wants it paused. There is no setter, so the caller has to build a map with isActive FALSE plus every other property and construct a fresh instance. Under the new code, deactivate() sets the field to FALSE and fires a change for "isActive". serializeToNFON then writes false, and the map constructor reads back FALSE, because it keeps any non-null value.

A second example is setIsActive(null) on an object that is currently FALSE. The new value becomes TRUE. checkAndSetChangedValue sees FALSE to TRUE and records a change. Serialization writes true, and the reloaded object has TRUE, so strictEquals between the original and the reloaded object still passes the isActive comparison. Without the normalization the original would hold null, the key would be missing, the reload would hold TRUE, and the comparison would fail.

Tests should cover the following. deactivate() followed by getIsActive() gives FALSE and the boolean query gives false. activate() restores TRUE. setIsActive(null) leaves TRUE in the field. A round trip through serialization and the map constructor keeps FALSE, and keeps the normalized TRUE. setOccurrencePdoType with a name and then with null round-trips both values. On an immutable instance, every one of these setters throws whatever checkImmutable throws for the existing setters, probably the same exception the condition setter raises today.

@@ -82,6 +82,12 @@
 	 * Property: {@code recurrenceRules}. Wiederholungsregeln
 	 */
 	protected static final String PROPERTY_RECURRENCERULES = "recurrenceRules";
+	
+	/**
+	 * Default value of {@code isActive}. Used by the constructors, by the map constructor for a
+	 * missing or null value, and by {@code setIsActive} for a null argument.
+	 */
+	private static final Boolean DEFAULT_IS_ACTIVE = Boolean.TRUE;
 
 	/**
 	 * Changing this value makes instances serialized with the old value fail to deserialize with
@@ -154,7 +160,7 @@
 	 */
 	private final void _setupPropertyDefaults()
 	{
-		m_isActive = Boolean.TRUE;
+		m_isActive = DEFAULT_IS_ACTIVE;
 	}
 	
 
@@ -272,13 +278,14 @@
 		Object conditionObjRef = argumentsMap.remove(PROPERTY_CONDITIONOBJREF);
 		if (conditionObjRef != null)
 			m_conditionObjRef = checkProperty(PROPERTY_CONDITIONOBJREF, null, (PDORef<? extends PersistableDataObject>) conditionObjRef);
-		// A missing or null isActive becomes TRUE, while an explicit FALSE is kept. So a
-		// serialized object whose isActive was null reads back as TRUE.
+		// A missing or null isActive becomes the default TRUE, while an explicit FALSE is kept. So a
+		// serialized object whose isActive was null reads back as TRUE. setIsActive treats a null
+		// argument the same way, so the public API cannot create a state that changes on reload.
 		Object isActive = argumentsMap.remove(PROPERTY_ISACTIVE);
 		if (isActive != null)
 			m_isActive = checkProperty(PROPERTY_ISACTIVE, null, (Boolean) isActive);
 		else
-			m_isActive = Boolean.TRUE; // Default value: Active Property
+			m_isActive = DEFAULT_IS_ACTIVE;
 		Object occurrencePdoType = argumentsMap.remove(PROPERTY_OCCURRENCEPDOTYPE);
 		if (occurrencePdoType != null)
 			m_occurrencePdoType = checkProperty(PROPERTY_OCCURRENCEPDOTYPE, null, (String) occurrencePdoType);
@@ -424,6 +431,48 @@
 	}
 	
 	/**
+	 * Set isActive.
+	 * 
+	 * @param paramIsActive
+	 *            Active Property. {@code null} is stored as the default value {@code TRUE}.
+	 */
+	public void setIsActive(final Boolean paramIsActive)
+	{
+		// A null isActive is left out of serialization and reads back as TRUE. Storing the default
+		// instead of null keeps the in-memory value equal to the value after a round trip.
+		checkImmutable();
+		final Boolean newValue = (paramIsActive != null) ? paramIsActive : DEFAULT_IS_ACTIVE;
+		checkAndSetChangedValue(PROPERTY_ISACTIVE, m_isActive, newValue, value -> m_isActive = value);
+	}
+	
+	/**
+	 * Activates this recurring object. Same as {@code setIsActive(Boolean.TRUE)}.
+	 */
+	public void activate()
+	{
+		setIsActive(Boolean.TRUE);
+	}
+	
+	/**
+	 * Deactivates this recurring object. Same as {@code setIsActive(Boolean.FALSE)}.
+	 */
+	public void deactivate()
+	{
+		setIsActive(Boolean.FALSE);
+	}
+	
+	/**
+	 * Returns whether this recurring object is active. Only an explicit {@code FALSE} counts as
+	 * inactive, which matches how a missing or null isActive is read back after serialization.
+	 * 
+	 * @return {@code false} if isActive is {@code FALSE}, {@code true} otherwise.
+	 */
+	public boolean isEffectivelyActive()
+	{
+		return !Boolean.FALSE.equals(m_isActive);
+	}
+	
+	/**
 	 * Returns occurrencePdoType.
 	 * 
 	 * @return Typename des PDOs, das
@@ -432,6 +481,21 @@
 	public String getOccurrencePdoType()
 	{
 		return m_occurrencePdoType;
+	}
+	
+	/**
+	 * Set occurrencePdoType.
+	 * 
+	 * @param paramOccurrencePdoType
+	 *            Typename des PDOs, das
+	 *            für den Occurrence Event verwendet wird.
+	 */
+	public void setOccurrencePdoType(final String paramOccurrencePdoType)
+	{
+		// A null value clears the type. It is left out of serialization and reads back as null,
+		// so unlike isActive no normalization is needed.
+		checkImmutable();
+		checkAndSetChangedValue(PROPERTY_OCCURRENCEPDOTYPE, m_occurrencePdoType, paramOccurrencePdoType, value -> m_occurrencePdoType = value);
 	}
 	
 	/**
@@ -643,7 +707,8 @@
 	protected void serializeToNFON(NFONSerializerAPI serializerAPI) throws IOException
 	{
 		// Null scalar properties are left out, and the map constructor reads a missing key the
-		// same as null. The exception is isActive, which reads back as TRUE.
+		// same as null. The exception is isActive, which reads back as TRUE. The constructors and
+		// setIsActive store the default instead of null, so this case is not expected in practice.
 		if (m_condition != null)
 			serializerAPI.serializeValue(PROPERTY_CONDITION, m_condition);
 		if (m_conditionObjRef != null)
